The calendar's back and forward arrows can turn to the wrong page or do nothing when the page number remembered by the card differs from the page on screen. Each arrow should always move exactly one page from the visible one, and stop at the ends.

Both arrows work out their target from holder.currentPage, yet the page they change belongs to the ViewPager. That makes two records of one fact, and the arrows are right only while both agree. ViewPager goes back to item 0 when it is given a new adapter, and it does not call onPageSelected for that. If the holder updates currentPage from that callback, which is probable but still has to be checked, a rebind can leave an old number behind.

Take a pager with three pages that shows page 0 while holder.currentPage is still 2. In Back1Listener the check 2 > 0 passes and currentItem becomes 1, so the back arrow turns the calendar forward. In Back2Listener the check is 2 < 2, which fails, so the forward arrow does nothing although two pages follow. When I read pager.currentItem instead, back sees 0 > 0 and stays put, and forward sees 0 < 2 and goes to page 1. When both numbers agree, say at 1, back still goes to 0 and forward still goes to 2.

I could reset currentPage wherever the pager's content changes, but then every such place has to remember to do it. Back2Listener already asks the pager for its page count, so asking it for the position too puts both halves of the comparison on the same source. The position is also current during an animated turn, because ViewPager updates currentItem when the turn starts, so quick taps still count one page each. I leave currentPage on the holder alone, since other code may read it.

The bounds keep their meaning: nothing happens before the first page or after the last, and a missing adapter still counts as 0 pages, so forward does nothing. The constructors do not change, so the holder keeps attaching both listeners to its arrow views as it does today. A test should set currentPage to 2 with the pager at 0 of three pages, then check that back leaves it at 0 and forward moves it to 1. It should also cover both ends with matching numbers.

@@ -61,20 +61,24 @@
     }
 }
 
-/** The calendar's back arrow: the page before. */
+/** The calendar's back arrow: the page before the one the pager is on. */
 class Back1Listener(private val holder: Weather40DayCalendarHolderJishi) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (holder.currentPage > 0) {
-            holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).currentItem = holder.currentPage - 1
-        }
+        val pager = holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)
+        // The pager knows its own page; the holder's number may lag behind it.
+        val shownPage = pager.currentItem
+        if (shownPage > 0) pager.currentItem = shownPage - 1
     }
 }
 
-/** The calendar's forward arrow: the page after. */
+/** The calendar's forward arrow: the page after the one the pager is on. */
 class Back2Listener(private val holder: Weather40DayCalendarHolderJishi) : View.OnClickListener {
     override fun onClick(v: View) {
         val pager = holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)
-        if (holder.currentPage < (pager.adapter?.count ?: 0) - 1) pager.currentItem = holder.currentPage + 1
+        // As for the back arrow: count from the pager's page, not the holder's.
+        val shownPage = pager.currentItem
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (shownPage < lastPage) pager.currentItem = shownPage + 1
     }
 }
 
